When someone edits a room's topic, the keyboard covers part of the dialog, and finishing means leaving the keyboard to tap the confirm button. The keyboard's own Enter key should finish the edit: it should close the keyboard and do exactly what tapping confirm does whenever confirm is available, instead of adding a line break. When confirm is unavailable, it should only close the keyboard.

Tapping the topic field focuses it and opens the keyboard through KeyboardUtils.showKeyBoard, and that is where the support ends: these lines set no keyboard action and attach no handler for the action key. Whatever Enter does today therefore comes from the platform and the layout. It probably either closes the keyboard or inserts a line break, and neither confirms the topic that was just typed.

The action key should go through confirmText rather than send a request itself. The button already has a click listener that carries the rules for what to send, so performClick gives the keyboard the same path and the rules stay in one place. performClick does not look at the enabled state, however, so I check confirmText.isEnabled() first. With confirm disabled, because the type is unchanged and the topic is blank or unchanged, or because a request is pending, the key only hides the keyboard. That is also why I need no second copy of the conditions that enable the button.

Setting IME_ACTION_DONE alone is not enough if the field accepts several lines, because the platform then asks the keyboard for a line-break key. I clear only the multi-line flag with setRawInputType: an input type of 0x20001 becomes 0x1, and the raw setter leaves the field's visual wrapping alone, which setSingleLine would not. For the action I replace just the action bits, so options of 0x10000005, no extract UI plus Next, become 0x10000006, the same flag plus Done. Any other flag the layout sets survives.

A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter reports a KeyEvent, with further calls for key repeat and release. Suppose confirm is enabled and the field holds "Board night". Today Done submits nothing from these lines; with the handler, the keyboard hides and confirm is clicked once. If Enter is held on a hardware keyboard, the first press has a repeat count of 0 and acts, a repeat with count 1 is consumed without acting, and so is the release. This matters because the first press may close the dialog or leave confirm enabled after a rejected topic, and a held key must not confirm a second time. Any other action returns false and keeps its platform handling.

A test should pin down that Done with confirm enabled triggers exactly one click, that Done with confirm disabled triggers none, and that a hardware press followed by a repeat and a release still gives one click. It should also assert that an unrelated action id with a null event returns false. It is worth checking on a device that pasted text containing a line break still displays acceptably, since only the key's behaviour changes here and the field does not strip such characters.

@@ -10,7 +10,10 @@
 package com.game.ui.dialog.room;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -253,6 +256,30 @@
                 KeyboardUtils.showKeyBoard(topicEdit);
             }
         });
+        // A multi-line input type would make the keyboard offer a line break instead of the Done
+        // action. The raw setter leaves the field's wrapping as it is.
+        topicEdit.setRawInputType(topicEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        topicEdit.setImeOptions((topicEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        topicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release. Only the first press
+                // counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                KeyboardUtils.hideKeyBoard(getActivity(), topicEdit);
+                // performClick() ignores the enabled state, so it is checked here.
+                if (confirmText.isEnabled()) {
+                    confirmText.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
